The chapter-end coin prompt cannot be switched off. Every chapter-end page with enough room gets the bridge's coin view, even when the reader or user would rather hide reading-reward prompts for a while. The reader needs a way to turn these prompts off and back on at runtime. Existing behaviour must stay the default, and pages laid out while the prompt is off must keep their bottom free.

Right now `bindPromptView` has only one early exit that is not about layout. It returns false while `ReaderPageState` reports the intercept page or the close page on screen. Every path that binds a view first asks the bridge for `getChapterCoinView(chapterId)`. If that view exists and `hasEnoughSpace` agrees, the path calls `bindCoinView` and returns true. So once the bridge hands back a coin view, nothing on the reader side can stop it from being placed. The only indirect lever is `contentHeight`: leaving it at 0 makes every space check fail. That is fragile, though, and it breaks the page height meaning the field is supposed to carry.

I want an explicit switch on the helper. A private boolean, `coinPromptEnabled`, will default to true, with a setter and a getter placed next to `setContentHeight`. It will be checked at the very top of `bindPromptView`, before the `ReaderPageState` check. Putting the check first means a disabled helper never looks up the chapter id, never asks the bridge for a view and never measures header, footer or bottom space. I considered doing the check inside each of the five lookup-and-bind blocks, or inside `hasEnoughSpace`. Both are worse. The first repeats the same condition five times. The second gives a method named after space a second, unrelated meaning and still calls the bridge for nothing. I also don't want to route it through the bridge, because turning the prompt off is the reader's decision and not the bookstore side's. The reward listener stays as it is, since rewards can still arrive and the coin state should still refresh.

Take an example. A type 2 coin view is 300 px tall, with contentHeight 2000, bottom margin 40, used height 1000, dp_48 at 144 px and coinSpacing at 60 px. The room left is 960 and the view needs 504. Today the view is bound with bottom gravity and `bindPromptView` returns true. With the switch off, the same call returns false before any of that happens, and the output page gets no prompt view, no gravity change and no `setShowBottomAd` call. With the switch on, which is the default, the result is exactly what it is today.

One edge case: turning the switch off does not remove a prompt view already set on a `PageWrapper`. There is no unbind call here to use, so those pages keep the view until the page provider lays them out again. I will say this in the setter's comment so callers know to trigger a relayout if they need the change to show at once. The provider probably calls this on the UI thread like the rest of the page drawing, so a plain field is enough.

A test should pin down three things. With the switch off, `bindPromptView` returns false and never calls `getChapterCoinView`. Turning it back on restores binding for the same input pair. A freshly built helper reports the switch as on.

@@ -37,6 +37,10 @@
      * Extra gap in pixels, from dp_20, added to the room a type 2 coin view needs.
      */
     public final int coinSpacing;
+    /**
+     * Whether chapter-end coin prompts may be bound at all. Defaults to true.
+     */
+    private boolean coinPromptEnabled = true;
 
     public ChapterEndCoinHelper(FBReader fbReader,@NonNull IBsReaderPresenterBridge bsChapterEndManger) {
         this.reader = fbReader;
@@ -59,6 +63,12 @@
      */
     @Override
     public boolean bindPromptView(int type, PageWrapper adjoinInput, PageWrapper output) {
+        // Returns false while chapter-end coin prompts are switched off, before the bridge is
+        // asked for any coin view.
+        if (!coinPromptEnabled){
+            return false;
+        }
+
         // Returns false so that no coin view is bound while the intercept or close page is on
         // screen.
         if (ReaderPageState.getInstance().isInterceptPageShowing() || ReaderPageState.getInstance().isClosePageShowing()){
@@ -209,4 +219,16 @@
     public void setContentHeight(int contentHeight){
         this.contentHeight = contentHeight;
     }
+
+    /**
+     * Switches chapter-end coin prompts on or off. Pages that already hold a coin view keep it
+     * until they are laid out again.
+     */
+    public void setCoinPromptEnabled(boolean enabled){
+        this.coinPromptEnabled = enabled;
+    }
+
+    public boolean isCoinPromptEnabled(){
+        return coinPromptEnabled;
+    }
 }
